Speech recognition results are converted with the words of every phrase's best candidate, however unsure the recognizer was, so badly guessed text looks as trustworthy as the rest. Let callers optionally state a minimum confidence. A phrase whose best candidate falls below it should keep its sentence and times but carry no words. A minimum that is not a number should be refused. Callers who state none must get today's result.

The conversion settles on the most confident candidate of each phrase and then, as long as that candidate is not null, walks its words and adds them all. Most confident only means better than its rivals, though. A phrase whose best candidate has a confidence of 0.2 goes through the same branch as one with 0.95. The word entries are built from times and text, so the score plays no further part, and a caller that wants to hold back doubtful text has to go back to the raw result and match phrases up itself. The conversion is the natural place for the limit, because the chosen candidate is at hand there.

I want a second form of the method that takes the minimum, with the present one-argument form handing over to it. The check belongs right after the choice of the best candidate. If the best one is under the minimum, all the others are too, so there is nothing to fall back to. Clearing the choice at that point is enough, since the existing null test then skips the words.

The real question is whether a doubtful phrase should disappear altogether. I prefer to keep its sentence with an empty word list. The class comment already promises exactly that for a phrase with no candidates, so consumers probably cope with it, and sentences stay in step with the input phrases. It also preserves the fact that somebody spoke during that time. A caller who wants such sentences gone can drop the empty ones, whereas a dropped sentence could not be recovered. The class comment should mention this second reason for an empty list.

With two phrases whose best confidences are 0.9 and 0.4, the code today gives two sentences, both with words. With a minimum of 0.5 there are still two sentences, but the second has no words. With a minimum of 0.4 both keep theirs, because I compare with a strict less-than and an equal score passes. The one-argument form passes negative infinity. Nothing is less than that, so even an odd score of zero or below keeps its words, which a default of 0.0 would not guarantee for negative values. A minimum that is NaN would make every comparison false and quietly switch the filter off, so I reject it with an IllegalArgumentException.

The name and the one-argument signature stay, so existing calls compile and get the same sentences. The null check on the data moves into the two-argument form, which both paths reach. Tests should pin down a best score below, equal to and above the minimum, the times of a sentence that lost its words, a phrase with no candidates under a minimum, the NaN refusal, and that the one-argument form still keeps the words of a very low-scoring phrase.

@@ -3,7 +3,8 @@
  * each recognized phrase it keeps the single most confident candidate. It turns that candidate's
  * words into word entries with millisecond times and formatted text, then wraps them in one
  * sentence entry timed from the phrase itself. Sentences keep the input phrase order. A phrase
- * with no candidates still yields a sentence, with an empty word list.
+ * with no candidates still yields a sentence, with an empty word list, and so does a phrase whose
+ * best candidate falls below the minimum confidence, when the caller gives one.
  */
 package co.torvalix.lib.common.v2.bean.common;
 
@@ -19,8 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDataKt {
+    /**
+     * Converts the result and keeps the words of every phrase, however low their confidence is.
+     */
     public static final ArrayList<TorvalixDialogSentenceData> microsoftResToTorvalixDialogSentenceData(MicosoftJsonRes data) {
+        // No confidence is less than negative infinity, so no phrase loses its words
+        return microsoftResToTorvalixDialogSentenceData(data, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Converts the result and leaves out the words of phrases that were recognized too unsurely.
+     * Such a phrase still yields a sentence with its own times, but with an empty word list.
+     *
+     * @param data          the recognition result
+     * @param minConfidence the lowest confidence, inclusive, at which the best candidate of a
+     *                      phrase is accepted; must not be NaN
+     */
+    public static final ArrayList<TorvalixDialogSentenceData> microsoftResToTorvalixDialogSentenceData(MicosoftJsonRes data, double minConfidence) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
         ArrayList<TorvalixDialogSentenceData> sentences = new ArrayList<>();
         for (RecognizedPhrase phrase : data.getRecognizedPhrases()) {
             ArrayList<TorvalixDialogWordData> words = new ArrayList<>();
@@ -45,6 +65,10 @@
                     } while (candidates.hasNext());
                 }
             }
+            // A phrase below the minimum keeps its place and times, but its words are left out
+            if (best != null && best.getConfidence() < minConfidence) {
+                best = null;
+            }
             if (best != null) {
                 for (Word word : best.getWords()) {
                     double durationInTicks = word.getDurationInTicks();
